The background timer on the main tab screen drops refreshes it cannot perform. When a refresh comes due on a run where the network is down, or AppUtils.requestCount is not 1, it is skipped. It does not come back until the counter reaches the next multiple. For the stamina refresh that means waiting another 13 runs. A refresh that comes due while conditions are bad should be sent on the first later run where they are good again. Several missed turns should lead to a single refresh, not a burst. The description at the top of the class should say so.

Each run of the task increments the activity's retryCount. It then tests the new value against 3, 2 and 13. For each divisor that matches, it checks AppUtils.requestCount == 1 and NetworkState.getInstance().isNetworkAvailable(). Only when both hold does it post 333, 334 or 335 to the activity's handler. The 333 path also calls StatReporter.reportClickStats. When the check fails, the branch taken is empty or absent, and nothing records that the refresh was due. The decision rests only on the counter value of that one run.

That is the cause of the gap. The schedule is "every N runs, but only if this exact run is online". Take the stamina refresh. Suppose retryCount becomes 13 during a short network outage, and the network is back when the count reaches 14. Under the present lines, 14 % 13 is not 0, so nothing is sent. The next attempt is at 26, about thirteen minutes later than intended. The same happens with the 3-run and 2-run refreshes, only with shorter waits. There is also a block at the top of run that tests requestCount and the network and then does nothing in either branch. It is dead weight today.

I want the task to remember what is owed. Each refresh gets a boolean flag on the task. The divisibility test only raises the flag. A separate test sends the message when the flag is up and conditions allow, then clears the flag. A boolean, not a counter, is the right shape. If the network is down across several multiples, the user needs one refresh when it returns, not a backlog of identical messages flooding the handler.

The flags belong on BgTimerTask itself. StartBgTimerRunnable creates a fresh task with new BgTimerTask(this) each time the timer starts. So whatever is owed is lost on a restart, while retryCount, kept on the activity, carries on. That is an acceptable loss. A restart is a natural point to start clean, and keeping the flags on the activity would mean changing a class this work should not touch. No synchronization is needed: a java.util.Timer runs its tasks on a single thread, so the flags are only ever read and written there.

I also evaluate the gate once per run into a local canRefresh, built from the same two checks as before. It replaces the empty top block and the three copies of the nested if/else. The result is the same as the three separate checks, because nothing in run changes requestCount or the network state between them. It also makes the rule "due and allowed" readable in one line per refresh. The order of the three refreshes stays 333, then 334, then 335. The 333 path still reports click stats right before posting. The log texts stay as they are, including the "13分钟" line that is printed whenever the count divides by 13, whether or not a message goes out.

Some examples under the new lines. Say the network is down at count 2, so 334 is marked as owed, and up at count 3. At 3 the task posts 334 as a catch-up, and 333 because 3 % 3 == 0. The present lines post only 333 at count 3 and leave 334 for count 4. With the new lines 334 is sent again at 4, because 4 % 2 == 0. That means two recommendation refreshes one minute apart, which I accept as the cost of not skipping one. For the stamina case above, 335 now goes out at 14 instead of 26. When conditions are good on every run, each flag is raised and cleared within the same run, so the output is exactly what it is today.

Edge cases. If requestCount is not 1 for a long stretch, all three flags end up set. The first good run then posts 333, 334 and 335 together, once each. The first run fires immediately with retryCount becoming at least 1. A count that is a multiple of several divisors, such as 6, simply raises several flags, as before. Nothing changes for callers: StartBgTimerRunnable still constructs the task the same way, and the handler still receives the same message codes.

The class header comment currently says the messages are sent only while requestCount is 1 and the network is available. That is still true of each message, but it no longer tells the whole story. I will rewrite it to describe due refreshes, the catch-up on the next good run, the collapsing of repeats, and the reset when a new task replaces this one.

A test should run the task with a fake network state and a recording handler. It should pin down four things. A refresh missed at its multiple is sent on the next good run. Two missed multiples of 2 produce one 334, not two. With conditions always good, the messages match the divisibility pattern exactly. reportClickStats runs only alongside a posted 333.

@@ -1,10 +1,13 @@
 /*
  * Periodic background work for the main tab screen. Each run increments the activity's shared
- * retryCount, then checks whether 3, 2 and 13 divide the new count and posts the matching refresh
- * messages to the activity's handler. Those messages are sent only while AppUtils.requestCount is
- * 1 and the network is reported available. StartBgTimerRunnable schedules this task on a
- * java.util.Timer, so run executes on the timer's own thread, and sendEmptyMessage hands the
- * follow-up work to the handler's looper.
+ * retryCount, then checks whether 3, 2 and 13 divide the new count and marks the matching refresh
+ * as due. A due refresh is posted to the activity's handler only while AppUtils.requestCount is
+ * 1 and the network is reported available; otherwise it stays due and is posted on the first
+ * later run where both hold, so a bad minute delays a refresh instead of dropping it. Several
+ * missed turns of the same refresh collapse into one message. Due refreshes live in this task,
+ * so a new task created on a timer restart starts with none. StartBgTimerRunnable schedules this
+ * task on a java.util.Timer, so run executes on the timer's own thread, and sendEmptyMessage
+ * hands the follow-up work to the handler's looper.
  */
 package com.jalriria.yl.ui.tabview;
 
@@ -18,6 +21,10 @@
 
 class BgTimerTask extends TimerTask {
     final StartBgTimerRunnable owner;
+    // Refreshes that came due but could not be sent yet; only touched on the timer thread.
+    private boolean pendingSubscribed;
+    private boolean pendingRecommended;
+    private boolean pendingEnergy;
 
     BgTimerTask(StartBgTimerRunnable startBgTimerRunnable) {
         owner = startBgTimerRunnable;
@@ -28,47 +35,37 @@
         // restarts. The first run comes at once because the task is scheduled with zero delay.
         owner.activity.retryCount = owner.activity.retryCount + 1;
         Log.e("startBgTimer", "一分钟");
-        if (AppUtils.requestCount == 1) {
-            if (!NetworkState.getInstance().isNetworkAvailable()) {
-
-            } else {
-            }
-        }
+        boolean canRefresh = AppUtils.requestCount == 1
+                && NetworkState.getInstance().isNetworkAvailable();
         Log.e("startBgTimer", "时间" + owner.activity.retryCount);
         // 每3分钟刷一下我订阅的主播
         if (owner.activity.retryCount % 3 == 0) {
-            if (AppUtils.requestCount == 1) {
-                if (!NetworkState.getInstance().isNetworkAvailable()) {
-
-                } else {
-                    Log.e("startBgTimer", "每3分钟刷一下我订阅的主播");
-                    StatReporter.reportClickStats(owner.activity);
-                    owner.activity.handler.sendEmptyMessage(333);
-                }
-            }
+            pendingSubscribed = true;
+        }
+        if (pendingSubscribed && canRefresh) {
+            pendingSubscribed = false;
+            Log.e("startBgTimer", "每3分钟刷一下我订阅的主播");
+            StatReporter.reportClickStats(owner.activity);
+            owner.activity.handler.sendEmptyMessage(333);
         }
         // 每2分钟刷一下推荐主播
         if (owner.activity.retryCount % 2 == 0) {
-            if (AppUtils.requestCount == 1) {
-                if (!NetworkState.getInstance().isNetworkAvailable()) {
-
-                } else {
-                    Log.e("startBgTimer", "2分钟刷一下推荐主播");
-                    owner.activity.handler.sendEmptyMessage(334);
-                }
-            }
+            pendingRecommended = true;
+        }
+        if (pendingRecommended && canRefresh) {
+            pendingRecommended = false;
+            Log.e("startBgTimer", "2分钟刷一下推荐主播");
+            owner.activity.handler.sendEmptyMessage(334);
         }
         // 13分钟刷一下体力
         if (owner.activity.retryCount % 13 == 0) {
             Log.e("startBgTimer", "13分钟");
-            if (AppUtils.requestCount == 1) {
-                if (!NetworkState.getInstance().isNetworkAvailable()) {
-
-                } else {
-                    Log.e("startBgTimer", "13分钟刷一下体力");
-                    owner.activity.handler.sendEmptyMessage(335);
-                }
-            }
+            pendingEnergy = true;
+        }
+        if (pendingEnergy && canRefresh) {
+            pendingEnergy = false;
+            Log.e("startBgTimer", "13分钟刷一下体力");
+            owner.activity.handler.sendEmptyMessage(335);
         }
     }
 }
